Several main-menu tests can pass without the behaviour they describe.

- The colour test only taps colour 2, so it passes if colour 2 was already selected before the tap.
- The sound test checks each view in only one direction.
- The rate test asserts that the game is rated after the tap but never that it was unrated before.
- The mode-menu test never confirms that quitting left the game or that play reopened the menu.
- Nothing catches one game's mode carrying into the next.

These checks should fail whenever the behaviour they name is missing.

These tests tap real views and then read state back from singletons such as `GameInfo` and `Logic`. The risk with that style is a check that is already true before the tap. Then the test passes whether the tap did anything or not. Several of these checks are like that, so the fix is to sharpen them rather than change any behaviour under test.

In the colour test, the only tap is on `box.getChildAt(2)`, followed by an assertion that `selectedColor()` equals `colors[2]`. If the default selection happens to be `colors[2]`, that assertion passes with a click handler that does nothing. The restart check has the same weakness: it reads the same value before and after the restart.

I will tap child 0 first and assert `colors[0]`, then tap child 2 and assert `colors[2]`. That way the selection is seen to move between two different values. For example, with a dead click listener and a default of `colors[2]`, the present lines pass. Under the new lines the first assertion fails, because the selection stays at `colors[2]` while `colors[0]` is expected.

After the restart I also fetch the colour box again from the new activity and tap child 0 there. This proves that the recreated box is wired up, and not merely that the stored value survived. The box has to be looked up again, because the old reference belongs to the destroyed activity.

In the sound test, the first tap checks that the play button and colour child 0 lose their click sound. The second tap only checks `speedModeAnswer1` gaining it back. So the play button could stay silent after sound returns, the answer button could keep clicking while sound is off, and any colour after the first is never looked at.

Rather than pairing two more assertion lists with each tap, I will write one private helper. It takes the expected flag and checks the play button, every child of `yesNoColorsBox` in a loop, and `speedModeAnswer1`. The helper is called after each tap, which makes the two states symmetric by construction. The loop passes the child index as the assertion message, so a failure names the colour button at fault. The comment above the first tap currently lists only the play and colour buttons, so I extend it to mention the answer button.

In the rate test, `assertTrue(Logic.singleton().gameRated)` after the tap says nothing if the flag was already true. The same goes for the post-restart tag check, which says little if the icon already carried `R.drawable.like` from the start. Before the tap I will assert that `gameRated` is false and that the tag of `rateMainIcon` is not `R.drawable.like`.

This leans on `start()` giving a clean state. That is probably so: the restart tests can only mean something if the base class resets saved state between tests. Still, it is something the base class has to honour.

`getTag()` may return null on a fresh start. For that I use `assertNotEquals`, which compares objects and accepts a null actual value. The int `R.drawable.like` boxes to `Integer` just as it already does in the existing `assertEquals` against the tag. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed alongside the other assertion imports.

The mode-menu test has a comment claiming that quitting leaves the game, yet nothing checks it. The following `click(R.id.yesNoPlayButton)` is also never confirmed to reopen the menu. If quit were broken and the game view stayed up, the later tap on the row icon could still hit a view in a hidden layout. The test would then mostly be exercising the click handler, not the navigation.

I will assert that `currentView` is no longer `GAME_VIEW` after the quit. I won't pin it to `MAIN_VIEW`, since only leaving the game is claimed. After the second play tap I will assert `MODE_VIEW` and that `modes` is visible again.

Mode leakage is the other gap in that test. After the timed game, the current lines check only `timedMode()`. After the limited game, they check only `limitedMode()`. A `GameInfo` that never clears the previous mode would pass both. I will add `assertFalse(limitedMode())` in the timed game and `assertFalse(timedMode())` in the limited game. The two sit on different rows of the mode menu, so treating them as exclusive matches what the menu offers.

I leave the more-games test and the free-letter test alone. Their checks already compare against values that could not hold without the tap or the action. Across the file no assertion is dropped or loosened; each change only adds a precondition or the missing half of a pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,31 +52,54 @@
         LinearLayout box = view(R.id.yesNoColorsBox);
         // The box has one child per colour, in the same order as ColorConfiguration.
         assertEquals(colors.length, box.getChildCount());
+        // Tap two different colours, so the test cannot pass just because colour 2 is already the
+        // selected one before any tap.
+        click(box.getChildAt(0));
+        assertEquals(colors[0], GameInfo.singleton().selectedColor());
         click(box.getChildAt(2));
         assertEquals(colors[2], GameInfo.singleton().selectedColor());
 
         // The chosen colour has to survive the activity being destroyed and started again.
         restart();
         assertEquals(colors[2], GameInfo.singleton().selectedColor());
+
+        // The new activity has its own colour box, and its taps still change the selection.
+        box = view(R.id.yesNoColorsBox);
+        assertEquals(colors.length, box.getChildCount());
+        click(box.getChildAt(0));
+        assertEquals(colors[0], GameInfo.singleton().selectedColor());
     }
 
     @Test
     public void theSoundIconFlipsTheImageAndTheSoundEffects() {
         start();
         ImageButton sound = view(R.id.soundIconTop);
-        // A tap turns sound off and changes the icon; the play button and the colour buttons also
-        // stop making click sounds.
+        // A tap turns sound off and changes the icon; the play button, every colour button and the
+        // answer buttons of the game view also stop making click sounds.
         click(sound);
         assertFalse(GameInfo.singleton().soundEnabled());
         assertTrue(shows(sound, R.drawable.no_sound));
-        assertFalse(view(R.id.yesNoPlayButton).isSoundEffectsEnabled());
-        assertFalse(((LinearLayout) view(R.id.yesNoColorsBox)).getChildAt(0).isSoundEffectsEnabled());
+        assertSoundEffects(false);
 
         click(sound);
         assertTrue(GameInfo.singleton().soundEnabled());
         assertTrue(shows(sound, R.drawable.sound));
-        // Turning sound back on reaches the answer buttons of the game view as well.
-        assertTrue(view(R.id.speedModeAnswer1).isSoundEffectsEnabled());
+        // Turning sound back on restores every one of them, the answer buttons of the game view
+        // included.
+        assertSoundEffects(true);
+    }
+
+    /**
+     * Checks that the play button, every colour button and the answer button of the game view all
+     * have their click sounds in the expected state.
+     */
+    private void assertSoundEffects(boolean enabled) {
+        assertEquals(enabled, view(R.id.yesNoPlayButton).isSoundEffectsEnabled());
+        LinearLayout box = view(R.id.yesNoColorsBox);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            assertEquals("colour button " + i, enabled, box.getChildAt(i).isSoundEffectsEnabled());
+        }
+        assertEquals(enabled, view(R.id.speedModeAnswer1).isSoundEffectsEnabled());
     }
 
     /**
@@ -90,6 +114,10 @@
     @Test
     public void theRateIconOpensTheRateLinkThenTheLikeLinkOnceRated() {
         start();
+        // A fresh start is not rated yet and the icon does not carry the like drawable, so the
+        // checks after the tap and after the restart cannot pass on their own.
+        assertFalse(Logic.singleton().gameRated);
+        assertNotEquals(R.drawable.like, view(R.id.rateMainIcon).getTag());
         click(R.id.rateMainIcon);
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
         // only intents started after this one.
@@ -128,15 +156,21 @@
         playMode(1);
         assertEquals(GameScreenActivity.GAME_VIEW, activity.currentView);
         assertTrue(GameInfo.singleton().timedMode());
+        assertFalse(GameInfo.singleton().limitedMode());
 
         // Quitting leaves the game, so the play button can open the mode menu again.
         click(R.id.quitButton);
+        assertNotEquals(GameScreenActivity.GAME_VIEW, activity.currentView);
         click(R.id.yesNoPlayButton);
+        assertEquals(GameScreenActivity.MODE_VIEW, activity.currentView);
+        assertEquals(View.VISIBLE, modes.getVisibility());
         LinearLayout row = (LinearLayout) modes.getChildAt(2);
         // The second child in the row, next to the label, starts limited mode in the same way.
         click(((android.widget.RelativeLayout) row.getChildAt(0)).getChildAt(1));
         assertEquals(GameScreenActivity.GAME_VIEW, activity.currentView);
         assertTrue(GameInfo.singleton().limitedMode());
+        // The mode of the previous game must not carry over into this one.
+        assertFalse(GameInfo.singleton().timedMode());
     }
 
     @Test
